When the app language is "auto", only the device's default locale is considered. If the app does not support that language, the user gets English, and that choice is saved, even when a language lower in the device's preference list is supported. Detection should use the first supported language in that list, with English only as the last resort. Devices whose default language is already supported must see no change.

In the "auto" case, `resolveLocale` looks at one locale, `LocaleUtils.getDefaultLocale()`. It maps Chinese, Indonesian and Indian English to fixed codes and uses the plain language code for everything else. `Language.fromLocale` then turns an unsupported code into "en", and that result is saved in place of "auto". The user's second and third device languages are never consulted, and because the save skips detection on later calls, the poor guess sticks.

Take a device set to French first and Arabic second, assuming Arabic is among the supported languages. Today `fr_FR` gives "fr", `fromLocale` gives "en", and "en" is saved. After the change the candidates also include `ar_EG`, which gives "ar". "fr" is rejected, "ar" is chosen, and "ar" is saved. A device set to `in_ID` gives "id" both before and after, because its first candidate already matches.

The platform exposes the ordered preferences through `LocaleList` from Android N, so I read them behind a `Build.VERSION` check. Older versions have only the default locale to offer and keep their present result. I put `LocaleUtils.getDefaultLocale()` at the front of the candidates instead of relying on the platform list alone, because it decides the language today and must keep winning whenever it is supported. It will usually appear again in the platform list, but that is harmless: a repeated unsupported code is simply rejected twice. The existing `when` mapping now applies to every candidate, so Chinese as a second language still becomes `zh_TW`.

The delicate part is recognising a real match. `Language.isSupportedLocale` looks like the natural test, but I have not checked whether it accepts every code that `fromLocale` can normalise. If it is stricter, some devices that resolve correctly today would move to another language. I therefore judge by the result of `fromLocale`: anything other than "en" is a match, and "en" counts only when the candidate code itself starts with "en". That keeps `en_US` and `en_IN` devices on English instead of letting them fall through to a later language. When nothing matches, the code falls back to "en", as an unsupported default locale does today.

Users whose "auto" was already replaced keep their saved language, since detection does not run for them. `RequestHeaders` and `StatCallbackImpl` take their language from `resolveLocale`, so they will report the newly detected code for affected devices, which is the intended outcome. Tests should pin down an unsupported first language followed by a supported one, an unsupported list ending in "en", and English listed ahead of another supported language. They should also cover Chinese in second position and a version below N, and check that the chosen code is the one saved.

@@ -1,6 +1,6 @@
 /*
  * Decides the app's language and applies it to Android resources. resolveLocale reads the saved
- * language; when that is "auto", it maps the device locale onto a supported one and saves the
+ * language; when that is "auto", it picks the first supported device language and saves the
  * result, so later calls get a concrete value. The other getters and toJavaLocale build on
  * resolveLocale. updateResourcesLocale writes the resulting Locale into a context's configuration,
  * and applyToContext updates the application context first, then the given one if it differs.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.braravan.common.app.AppInfoUtils
 import language2.LanguageChangeListener
 import language2.LocaleUtils
@@ -33,14 +34,21 @@
                 val defaultLocaleCurrent: String = LocaleUtils.getDefaultLocale().toString()
                 AppLog.logVerbose("获取当前设备多语言 defaultLocale=$defaultLocaleCurrent")
                 // All Chinese device locales map to zh_TW, and a locale starting with "in" maps to
-                // "id". For example, in_ID gives "id", while fr_FR gives "fr", which fromLocale
-                // then turns into "en".
-                var language = when {
-                    defaultLocaleCurrent?.startsWith("zh_") == true -> defaultLocale
-                    defaultLocaleCurrent?.startsWith("in") == true -> defaultLocale1
-                    defaultLocaleCurrent?.startsWith(defaultLocale2) == true -> defaultLocale2
-                    else -> LocaleUtils.getDefaultLocale().language
+                // "id". For example, in_ID gives "id", while fr_FR gives "fr".
+                val languages = getDeviceLocales().map { locale ->
+                    val localeStr = locale.toString()
+                    when {
+                        localeStr.startsWith("zh_") -> defaultLocale
+                        localeStr.startsWith("in") -> defaultLocale1
+                        localeStr.startsWith(defaultLocale2) -> defaultLocale2
+                        else -> locale.language
+                    }
                 }
+                // fromLocale turns an unsupported code such as "fr" into "en", so a result of "en"
+                // only counts as a match when the device language really is English.
+                val language = languages.firstOrNull {
+                    it.startsWith(defaultLocale3) || Language.fromLocale(it).locale != defaultLocale3
+                } ?: defaultLocale3
 
                 currentLanguage = Language.fromLocale(language).locale
                 // Saving here replaces "auto", so later calls skip device detection.
@@ -52,6 +60,18 @@
             AppLog.logError("获取当前语言异常 e=${e.message}")
         }
         return currentLanguage
+    }
+
+    // The default locale comes first, followed by the device's preferred locales in user order.
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(LocaleUtils.getDefaultLocale())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales
     }
 
     private fun isEnIn(currentLanguage: String) = currentLanguage.startsWith("en_IN")
